The delayed success step of the pay screen decides which order to report only at the moment it runs. Code that already knows which order was just paid has no way to say so. If the pay bean or the stored order id changes during the delay, the result is shown for a different order.

Let whoever schedules the step optionally state the order id up front, and have that id reported whatever happens in between. When no id is stated, everything must work as it does today, including the existing way of creating the step.

Today the runnable holds one piece of state, `outerActivity`, and its only constructor takes just the activity. The order id is a local variable in `run`, filled from `aliPayBeanOf(outerOf(this))` when that bean is present and otherwise from the stored id. So the choice belongs entirely to the moment of execution, and nothing known at construction can influence it.

That matters because construction and execution are apart in time. `PayMoneyActivity` posts this runnable with a delay of 1000 milliseconds. Both sources of the id live outside the runnable, so either can probably change in that second, for instance if another order is started. I have not confirmed that a particular flow does this, but the class offers no protection if one does, and a caller that knows the right id cannot supply it.

Take a payment for order "A100" with a bean that carries "A100" at posting time and "B200" when `run` fires. Under the present lines `orderId` becomes "B200", because only the bean at that later moment counts. With "A100" handed over at construction, the first branch matches and `orderId` is "A100". If nothing is handed over, the first condition is false, the bean branch is taken and the answer is "B200", exactly as now.

I want this as a second constructor with an extra `String orderId`, with the existing one delegating to it and passing null. The current call with only the activity then compiles and behaves as before, and the integer parse that follows the assignment stays in a single place and runs once for either constructor. A setter would be the other obvious route, but it would allow the id to change after posting, which is the very uncertainty I am trying to remove. A final field settles it at construction.

I also considered having the existing constructor read the bean and the stored id immediately and keep the result. That would fix the timing for everyone without a new parameter, but it changes what the present caller gets: if the bean is filled in during the delay, today's code picks it up and an early read would miss it. Since I cannot rule out that the delay exists partly for that reason, the early choice should be something a caller asks for.

Null means that no id was stated, and it is the only value with that meaning. An empty string is taken literally and passed on, just as an empty id inside the bean is taken literally by the present branch. Treating empty as absent would add a rule that the existing lookup does not have. A caller that passes a null variable by mistake simply gets the lookup at run time, which is a reasonable result.

In `run` the stated id has to be tested before the bean, since the point is that it wins over a bean that has moved on. The bean check becomes the next alternative and its body is untouched. I read the new field through a small static accessor that takes an Object and casts it, because that is how `outerOf` already exposes the activity. The class comment currently says only that an order id is shown, so it should now state where the id comes from, and the comment above the selection needs the extra step as well.

A test should pin down the precedence: with an id stated and a bean holding another one, the stated id is reported; with null stated, the bean's id is reported; with null and no bean, the stored id is. It should also check that the constructor taking only the activity gives the same answers as passing null. The most telling case replaces the bean between construction and `run`, since that is where the two constructors are meant to differ. The wait dialog handling just before the selection does not depend on the id and needs no new case.

@@ -1,7 +1,9 @@
 /*
  * Runnable that, when run, sends an intent built from decoded text through DialogCallBridge,
  * dismisses the PayMoneyActivity's wait dialog if its context is still present and not finishing,
- * and then shows the pay result with flag true and an order id. The static helpers take Object
+ * and then shows the pay result with flag true and an order id. That id is the one given at
+ * construction if there is one; otherwise run takes it from the AliPayBean, or from PayOrderHolder
+ * when there is no bean. The static helpers take Object
  * arguments and cast them to the activity, runnable or AliPayBean type, so a wrong argument type
  * throws ClassCastException; run reaches the activity only through outerOf(this).
  */
@@ -25,9 +27,28 @@
 
   final PayMoneyActivity outerActivity;
 
+  // Order id to report, or null to look it up when run executes
+  final String requestedOrderId;
+
+  /**
+   * Creates a runnable that looks up the order id at the time it runs.
+   */
   PayMoneyActivitySuccessRunnable(PayMoneyActivity activity)
   {
+    this(activity, null);
+  }
+
+  /**
+   * Creates a runnable that reports the given order, even if the activity's bean or the stored
+   * order id changes before it runs.
+   *
+   * @param activity the activity whose pay result is shown
+   * @param orderId the order id to report, or null to look it up at the time it runs
+   */
+  PayMoneyActivitySuccessRunnable(PayMoneyActivity activity, String orderId)
+  {
     this.outerActivity = activity;
+    this.requestedOrderId = orderId;
     // Integer.parseInt throws NumberFormatException if the decoded text is not an integer, so
     // construction then fails with that exception.
     int value = Integer.parseInt(ReadTextDecoder.decode("wfSMZF0nmpjGdZEviXe3cROO"));
@@ -70,6 +91,12 @@
     return ((PayMoneyActivitySuccessRunnable) runnable).outerActivity;
   }
 
+  public static String requestedOrderIdOf(Object runnable)
+  {
+    // Null means that no order id was given at construction.
+    return ((PayMoneyActivitySuccessRunnable) runnable).requestedOrderId;
+  }
+
   public static void dismissWaitDialogOf(Object activity)
   {
     PayMoneyActivity.dismissWaitDialog((PayMoneyActivity) activity);
@@ -86,9 +113,14 @@
     {
       dismissWaitDialogOf(outerOf(this));
     }
-    // Use the order id of the Alipay bean when present, otherwise the stored one
+    // Use the order id given at construction when there is one, then the order id of the Alipay
+    // bean when present, otherwise the stored one
     String orderId;
-    if (aliPayBeanOf(outerOf(this)) != null)
+    if (requestedOrderIdOf(this) != null)
+    {
+      orderId = requestedOrderIdOf(this);
+    }
+    else if (aliPayBeanOf(outerOf(this)) != null)
     {
       orderId = orderIdOf(aliPayBeanOf(outerOf(this)));
     }
